The HTTP diagnosis only ever probes its two built-in addresses. A caller that wants to know whether its own backend is reachable has no way to add that endpoint to the same run. It would have to write its own probing thread, which would also lose the local DNS check and the ordered, flushed logging.

Callers should be able to supply extra addresses when they create the diagnosis. Those addresses are probed after the built-in ones, and the completion callback fires only after every one of them has been tried. Callers that pass nothing keep today's behaviour. Supplied addresses that start with https:// must be requested as https, not mangled.

Today the list of probed addresses is a private static array, `urls`, with two fixed entries. The worker thread in `startDiagnosis` iterates exactly that array after `checkLocalDns`. Nothing on the instance influences what gets requested, so every `HttpDiagnosis` behaves identically. The only known caller constructs one with no arguments and passes a `HttpDiagnosisCallback`.

The gap is that the diagnosis exists to tell whether the network works for this app. The endpoints that matter most, the app's own servers, cannot be included.

I want the extra addresses to belong to the instance, given at construction time. Making the static array mutable would be the obvious shortcut the code suggests, but it would leak one caller's targets into every later diagnosis. It would also race with a thread already iterating it. Adding a second parameter to `startDiagnosis` is another option, but the URL list describes what this diagnosis is, not how it is started.

So I will add a final `targetUrls` array, built once in a constructor that takes a `String[]`. The defaults come first, in their existing order, followed by the extras in array order. The no-argument constructor delegates with null, so `new HttpDiagnosis().startDiagnosis(httpCallback)` still compiles and probes exactly the two defaults. The loop in the anonymous `Thread` then reads `targetUrls` instead of `urls`. The thread captures the enclosing instance anyway, so no extra plumbing is needed.

I am keeping the defaults always present and putting them first, rather than letting callers replace them. That keeps the baseline measurement comparable across runs. The existing field comment, "Requested in array order", stays true for the defaults.

For edge cases, a null array behaves like no extras. Null entries, and entries that are empty or only whitespace, are skipped. Without that, a null entry would reach `urlStr.toLowerCase()` inside the try of `httpRequest`, fall into the generic catch, and log a 4096 for nothing. A blank entry would become "http://" and come back as a sentinel, which is just noise in the log. Non-blank entries are trimmed so stray spaces from a config string do not end up in the URL.

Building the array eagerly in the constructor also means a caller cannot mutate what is probed after handing over its own array. Duplicates are not removed. If a caller asks for one of the defaults again, it is probed twice, which is harmless and keeps the rule simple. The completion callback still runs only after the loop ends, so it now waits for the extras too. Each extra adds up to 15000 ms of connect time and 15000 ms of read time to the thread's lifetime. The header comment has to say that extras follow the defaults.

Supplying URLs exposes a weakness in `httpRequest`. It prepends "http://" whenever the lowercase string does not start with "http://". Under the present lines, "https://api.example.com/ping" becomes "http://https://api.example.com/ping". That parses as a URL whose host is literally "https", so the request goes to the wrong place and probably fails to resolve, coming back as the 1024 sentinel instead of a real status code. With the new check, both "http://" and "https://" prefixes are left alone. `url.openConnection()` then returns an `HttpsURLConnection`, which is a subclass, so the existing cast holds. A bare host like "example.com" still becomes "http://example.com" as before. The two built-in addresses and the two in `checkLocalDns` all start with "http://", so their handling does not change.

Tests should pin down four things. First, the no-argument constructor yields exactly the two defaults in their existing order. Second, `new HttpDiagnosis(new String[] { " https://a.test/x ", null, "" })` probes the defaults and then only "https://a.test/x". Third, `httpRequest` passes an https address through unprefixed. Fourth, the callback fires once, after the last extra.

@@ -1,7 +1,9 @@
 /*
  * Probes HTTP reachability without blocking the caller. startDiagnosis starts one thread that runs
- * checkLocalDns, sends a GET to each entry of urls in turn, and then calls the callback. Every
- * request goes through httpRequest. It returns the HTTP status code, or a fixed sentinel when it
+ * checkLocalDns, sends a GET to each entry of urls in turn, then to each extra URL given to the
+ * constructor, and then calls the callback. Every request goes through httpRequest, which keeps
+ * http:// and https:// addresses as they are and reaches anything else over http://. It returns
+ * the HTTP status code, or a fixed sentinel when it
  * catches an exception, and can pass a 200 response body to an optional HttpCallback.
  */
 package com.tencent.bible.falcon.pulse;
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HttpDiagnosis {
 	/**
@@ -24,13 +29,38 @@
 	private static String[] urls = new String[] {
 			"http://imgcache.qq.com/zljk/one.png", "http://www.qq.com" };
 
+	/**
+	 * The entries of urls followed by this instance's extra URLs, in the order they are requested.
+	 */
+	private final String[] targetUrls;
+
+	public HttpDiagnosis() {
+		this(null);
+	}
+
+	/**
+	 * Probes the entries of urls first and then each non-blank entry of extraUrls, trimmed, in array
+	 * order. Null and blank entries are skipped, and a null array adds nothing.
+	 */
+	public HttpDiagnosis(String[] extraUrls) {
+		List<String> all = new ArrayList<String>(Arrays.asList(urls));
+		if (extraUrls != null) {
+			for (String extra : extraUrls) {
+				if (extra != null && extra.trim().length() > 0) {
+					all.add(extra.trim());
+				}
+			}
+		}
+		targetUrls = all.toArray(new String[all.size()]);
+	}
+
 	public void startDiagnosis(final HttpDiagnosisCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				checkLocalDns();
-				for (String url : urls) {
+				for (String url : targetUrls) {
 					try {
 						// Connect and read each get 15000 ms, so a slow URL can hold this thread
 						// for that long in each phase.
@@ -86,7 +116,10 @@
 		BufferedReader reader = null;
 		try {
 			String fullUrl = urlStr;
-			if (!urlStr.toLowerCase().startsWith("http://")) {
+			// An address that already names http or https keeps its scheme; anything else is
+			// treated as a plain host and reached over http.
+			String lowerUrl = urlStr.toLowerCase();
+			if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
 				fullUrl = "http://" + urlStr;
 			}
 			URL url = new URL(fullUrl);
